The pinned section at the top of a forum board always lists every pinned post. A board with many pinned posts pushes the actual thread list far down the screen before the reader reaches anything new. The section should show only the first few pinned posts, with a small marker giving the number of hidden posts. Tapping the marker shows the rest, and tapping the "Pinned" title folds them away again. Screens that need a different limit should be able to set one. Refreshing the list should not undo an expansion the reader chose.

Today setHotStickList clears hotStickLayout and then adds one HotStickItemView per entry in the list, with no upper bound. Every pinned post becomes a visible row in the header. The header sits at the top of a RecyclerView, so its height grows with the number of pinned posts. On a board with many of them, the first screenful can be entirely pinned content. The title only switches between VISIBLE and GONE depending on whether the list is empty. There is no way to shorten the section.

I want a collapsed state as the default. In that state only the first few rows are visible, and a footer row reports how many rows are hidden. The footer expands the section, and the title collapses it again. A board with no more pinned posts than the limit should look exactly as it does now: no footer, and a title that reacts to nothing.

One option is to pass only a slice of the list into the loop when collapsed and rebuild on every toggle. I prefer to keep building every row once and switch their visibility. Each row's click listener captures its own HotStickHelper, so the rows are fully valid whether they are shown or not. Toggling then just sets visibility on existing children, with no re-inflation. It also means hotStickLayout's children keep a fixed order: the pinned rows first, then the footer. That lets me address a row by index.

For the footer I create a TextView in code rather than adding a new layout resource. This file is the only thing I am touching, and the section already builds its rows programmatically. The footer gets full width, centred text and a padding of MORE_VIEW_PADDING_DP, converted through the display density. Its text is "+" followed by the hidden count. That avoids a new string resource while still telling the reader that more exists. Tapping it calls setHotStickExpanded(true).

The collapse gesture goes on hotStickTitleView. It is already there, it already heads the section, and it is a plain View, so a click listener works whatever its concrete type is. bindViews attaches the listener once. The listener only toggles when hotStickRowCount exceeds collapsedRowCount. In addition, updateHotStickRows sets the title's clickable flag to that same condition, so a short list does not give tap feedback on the title for nothing. setOnClickListener marks the view clickable as a side effect. That is harmless, because the title is GONE until setHotStickList runs, and that call then sets clickable correctly.

All visibility decisions live in one private method, updateHotStickRows. It walks the first hotStickRowCount children and shows a row when the section is expanded or when the row's index is below collapsedRowCount. I do not need a separate "collapsible" test per row. When the list is no longer than the limit, every index is already below it. The footer is shown only when the list is collapsible and not expanded, and its text is refreshed on every call. If the limit changes, the count therefore stays correct.

setHotStickList keeps its existing shape: clear, set title visibility, loop. It now also records hotStickRowCount from the list size and computes the title's visibility from that count. That is the same test as before, list.size() > 0. After the loop it appends a fresh footer and runs updateHotStickRows. The removeAllViews at the top also discards the previous footer, so repeated calls still replace the section rather than growing it, as its comment promises. I am updating that comment to cover collapsing and the kept state.

I deliberately leave hotStickExpanded alone in setHotStickList. Both callers set the list from a load result, and a board may well be refreshed while the reader is looking at it. If the reader has expanded the pinned posts, a refresh that folds them away again would feel like the screen forgetting its state. So the flag persists across calls. A fresh header starts collapsed because the field defaults to false.

Two public setters and one getter are added. setCollapsedRowCount takes the limit, with DEFAULT_COLLAPSED_ROW_COUNT set to 3 otherwise. It clamps the value to at least one, so a zero or negative limit cannot hide the whole section behind a footer. setHotStickExpanded lets a screen open the section programmatically, and isHotStickExpanded lets a screen read the state back. Both setters call updateHotStickRows.

The setters can safely run before any list arrives. With hotStickRowCount at zero the loop does nothing, and the footer reference is null-checked. They can also run after a list is set, because hotStickRowCount always matches the number of row children that setHotStickList added. create and the two callers need no changes. create still returns an inflated header whose onFinishInflate has already run bindViews, and the three methods the callers use keep their signatures.

Consider an example. With five pinned posts, the code today shows five rows under the title. With the new code and the default limit of 3, it shows rows 0 to 2, hides rows 3 and 4, and shows a footer reading "+2". A tap on the footer shows all five rows and hides the footer. A tap on the title then returns to three rows and "+2". With two pinned posts, both rows show, the footer is GONE and the title is not clickable, which matches today's look. With an empty list, the title is GONE as before, and the footer exists but is GONE.

Edge cases I checked are these. If setCollapsedRowCount(5) is called while six rows are collapsed, the sixth stays hidden and the footer text changes to "+1". If the limit is raised above the row count, the footer disappears and the title stops being clickable, even if the expanded flag is still false. Calling setHotStickList with a shorter list while expanded shows everything with no footer. If that list is later replaced by a longer one, all rows show at once, because the flag is still true. That is the intended kept state.

A test should pin down the row visibilities and footer text for lists just below, at and above the limit. It should check that the footer click expands and that a title click collapses again. It should check that a second setHotStickList keeps the expanded state and leaves exactly one footer as the last child. It should confirm that setCollapsedRowCount(0) behaves like a limit of one. The existing behaviour, where each row opens its own thread through the weakly held activity, must still hold for rows that were hidden and later shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
 	private ImageView          backgroundView;
 	private LinearLayout       hotStickLayout;
 	private View               hotStickTitleView;
+	/**
+	 * How many pinned rows show while the section is collapsed, unless setCollapsedRowCount says
+	 * otherwise.
+	 */
+	private static final int   DEFAULT_COLLAPSED_ROW_COUNT = 3;
+	private static final int   MORE_VIEW_PADDING_DP        = 8;
+
+	/**
+	 * The footer after the pinned rows; it shows how many rows are hidden and expands the section.
+	 */
+	private TextView           hotStickMoreView;
+	private int                hotStickRowCount;
+	private int                collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+	/**
+	 * Kept across setHotStickList calls, so a refresh does not fold a section the reader opened.
+	 */
+	private boolean            hotStickExpanded;
 	/**
 	 * Held weakly so the header does not keep the activity alive; a click after the activity is
 	 * collected does nothing.
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * The pinned section starts empty and hidden until setHotStickList is called.
+	 * The pinned section starts empty and hidden until setHotStickList is called. Tapping the
+	 * section title folds or unfolds the rows beyond the collapsed count.
 	 */
 	void bindViews() {
 		titleView = findViewById(R.id.tutu_forum_plate_header_title);
@@ -70,6 +89,14 @@
 		hotStickLayout = findViewById(R.id.tutu_forum_base_plate_hot_stick_layout);
 
 		hotStickTitleView.setVisibility(GONE);
+		hotStickTitleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hotStickRowCount > collapsedRowCount) {
+					setHotStickExpanded(!hotStickExpanded);
+				}
+			}
+		});
 		hotStickLayout.removeAllViews();
 	}
 
@@ -92,12 +119,32 @@
 	}
 
 	/**
+	 * Rows beyond this count stay hidden until the section is expanded. A count below one is
+	 * treated as one.
+	 */
+	public void setCollapsedRowCount(int count) {
+		collapsedRowCount = Math.max(1, count);
+		updateHotStickRows();
+	}
+
+	public void setHotStickExpanded(boolean expanded) {
+		hotStickExpanded = expanded;
+		updateHotStickRows();
+	}
+
+	public boolean isHotStickExpanded() {
+		return hotStickExpanded;
+	}
+
+	/**
 	 * Old rows are removed first, so calling this again replaces the section instead of adding to
-	 * it. The title shows only when the list is non-empty.
+	 * it. The title shows only when the list is non-empty. Rows beyond the collapsed count stay
+	 * hidden behind a footer unless the section is expanded; the expanded state is kept.
 	 */
 	public void setHotStickList(List<ListItem> list) {
 		hotStickLayout.removeAllViews();
-		hotStickTitleView.setVisibility(list.size() > 0 ? VISIBLE : GONE);
+		hotStickRowCount = list.size();
+		hotStickTitleView.setVisibility(hotStickRowCount > 0 ? VISIBLE : GONE);
 
 		for (final ListItem item : list) {
 			HotStickItemView hotStickItemView = HotStickItemView.create(getContext());
@@ -118,6 +165,42 @@
 				}
 			});
 		}
+
+		hotStickMoreView = createHotStickMoreView();
+		hotStickLayout.addView(hotStickMoreView);
+		updateHotStickRows();
+	}
+
+	private TextView createHotStickMoreView() {
+		TextView moreView = new TextView(getContext());
+		int padding = (int) (MORE_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		moreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHotStickExpanded(true);
+			}
+		});
+		return moreView;
+	}
+
+	/**
+	 * The first hotStickRowCount children of hotStickLayout are the pinned rows; the footer follows
+	 * them.
+	 */
+	private void updateHotStickRows() {
+		boolean collapsible = hotStickRowCount > collapsedRowCount;
+		for (int i = 0; i < hotStickRowCount; i++) {
+			boolean shown = hotStickExpanded || i < collapsedRowCount;
+			hotStickLayout.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+		}
+		hotStickTitleView.setClickable(collapsible);
+		if (hotStickMoreView != null) {
+			hotStickMoreView.setVisibility(collapsible && !hotStickExpanded ? VISIBLE : GONE);
+			hotStickMoreView.setText("+" + (hotStickRowCount - collapsedRowCount));
+		}
 	}
 
 }
